The Search tests try each query on its own, starting fresh, but a user refines a query while typing. They type more letters and then delete some. Nothing checks the following today:
- deleting text widens the list again, because each query is matched against every station and not only the rows left by the last one;
- clearing the box restores the original order as well as the count;
- a row found with lower-case text plays that station when tapped, rather than whatever sits at the same position in the full list.

These cases should be covered so that regressions in the adapter's filtering and click mapping are caught.

The Search tests open the screen through the bottom button. Each query is set with setQuery(text, false), and the `type` helper then waits until the adapter's item count reaches the expected number. The first test reads the top two names of the full list, "Meethi mirchi" and "Hindi Retro". It then tries "sanu", "KUMAR", a non-matching phrase and the empty string, checking only counts after the first. The tap test filters to "Zee", taps row 0 and checks the stream, the player screen intent and the new-task flag.

Every query there is a fresh word rather than a continuation of the last one. A filter that narrows the rows it currently shows, instead of the full station list, passes "sanu" → 3. It would fail "KUMAR" → 5, since the three rows left by "sanu" can give at most three. Going from "kumar sanu" back to "kumar" also exposes it. With such a bug, deleting " sanu" would leave 3 rows instead of 5. The present test does catch the jump from 0 rows back to 132 on clearing, but only because an empty query probably short-circuits to the full list. A widening step made by deleting text is not covered.

I can settle the expected counts from facts the file already states, without guessing at the station data. "sanu" gives exactly three rows, each starting with "Kumar Sanu". Any name containing "kumar sanu" ignoring case also contains "sanu", so "kumar sanu" gives at most those three. Since all three begin with "Kumar Sanu", it gives at least three. So "kumar sanu" → 3. "KUMAR" gives 5, and the filter ignores case, so "kumar" → 5. The new test types "kumar" (5), then "kumar sanu" (3), and checks that the three rows start with "Kumar Sanu". It then deletes back to "kumar" and expects 5 again.

`idleUntil` returns as soon as the count matches. A step that leaves the count unchanged would therefore pass without waiting for the filter. Every step I chose changes the count (132→5→3→5), so each wait is real.

Clearing is checked only by count today. An adapter could rebuild the list out of order and still report 132. After `type("", 132)` in the first test, I idle the looper so the rows are laid out. I then read rows 0 and 1 again, expecting "Meethi mirchi" and "Hindi Retro", the same values the test asserts at its start. After the "no such station" step the list is empty, so refilling it leaves the recycler at the top. View holders for rows 0 and 1 should therefore exist, as the `name` helper needs.

For the tap, the existing test proves that "Zee" maps row 0 to Zee News. In the full list, row 0 is "Meethi mirchi", so a click handler indexing the unfiltered list would start the wrong stream. The new tap test types lower-case "zee". By the same case argument this gives exactly one row. It then asserts the header is "Zee News" and the description is "Online Radio". The header value is probably right because `assertOpensPlayer` already receives "Zee News" next to "Online Radio" as the station's name and description. The test then taps the row and expects the same stream address, `myadapter.start` set, and the player screen opened with `R.drawable.zee_news`. Under a correct adapter, "zee" and "Zee" give identical results. Under an adapter that compared case-sensitively, "zee" would give 0 rows, and `idleUntil` would never see 1.

`MainActivity.player` is static, and the adapter releases it before building a new one. The new tap test therefore installs a fresh player built on the application context first, exactly as the existing test does, and checks it is released. Otherwise the test would depend on whatever an earlier test left behind, or on a null.

Reading a row's description currently happens inline in the tap test with a cast and `findViewById(R.id.desc)`. The new test needs the same read, so I add a `desc(int row)` helper beside `name` and use it in both places. The existing assertion keeps its value, "Online Radio", and only reads more simply. I also extend the file's opening comment to mention the refine test and the new helper, so it stays accurate.

I rejected a test that submits the query with setQuery(text, true). Nothing in these lines says what submitting does, so the expected count would be a guess. I also rejected typing prefixes such as "k" or "ku" letter by letter, because their counts cannot be derived from what is known. Every expected value in the new cases follows from values the file already asserts. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Search screen. The setup opens Search through the bottom button and
  * clears myadapter.start, so the tap test can see it being set again. type sets the query without
  * submitting and waits until the adapter's count reaches the expected number, because filtering
- * runs off the main thread and publishes back through the main looper.
+ * runs off the main thread and publishes back through the main looper. The refine test types over
+ * an earlier query, as a user does, and every step changes the count so that each wait is real.
+ * desc reads a row's description the way name reads its header.
  */
 package com.brabenex.hindiradio.allindiaradio;
 
@@ -53,6 +55,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.header)).getText().toString();
     }
 
+    String desc(int row) {
+        // Reads the description text of a row the same way.
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.desc)).getText().toString();
+    }
+
     void type(String text, int rows) throws InterruptedException {
         // Passing false changes the text without submitting it.
         box.setQuery(text, false);
@@ -78,6 +85,26 @@
         type("KUMAR", 5);
         type("no such station", 0);
         type("", 132);
+        // Clearing also puts the stations back in their first order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Meethi mirchi", name(0));
+        assertEquals("Hindi Retro", name(1));
+    }
+
+    @Test
+    public void refiningAndDeletingTextNarrowsAndWidensTheList() throws InterruptedException {
+        // Typing on from "kumar" to "kumar sanu" keeps only the three "Kumar Sanu" rows, the same
+        // three that "sanu" finds on its own.
+        type("kumar", 5);
+        type("kumar sanu", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row = 0; row < 3; row++) {
+            assertTrue(name(row).startsWith("Kumar Sanu"));
+        }
+        // Deleting back to "kumar" brings the other two rows back, so each query is matched against
+        // every station and not only against the rows the last query left.
+        type("kumar", 5);
+        type("", 132);
     }
 
     @Test
@@ -86,7 +113,7 @@
         type("Zee", 1);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Online Radio", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+        assertEquals("Online Radio", desc(0));
         // The earlier player is built on the application context, the same context the adapter
         // uses.
         SimpleExoPlayer before = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
@@ -105,4 +132,25 @@
         assertOpensPlayer(started, R.drawable.zee_news, "Zee News", "Online Radio");
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void tappingARowFoundWithLowerCaseTextPlaysThatStation() throws InterruptedException {
+        // Lower-case "zee" finds the same single row as "Zee". The tap plays that row, not the
+        // station at the same position in the full list.
+        type("zee", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Zee News", name(0));
+        assertEquals("Online Radio", desc(0));
+        // The adapter releases the current player, so one is set up as in the test above.
+        SimpleExoPlayer before = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        MainActivity.player = before;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertReleased(before);
+
+        assertEquals("https://d233nwklwv8p4.cloudfront.net/out/v1/860cb318d23a4c64b58c9d625281170c/index_3.m3u8",
+                MainActivity.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(myadapter.start);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensPlayer(started, R.drawable.zee_news, "Zee News", "Online Radio");
+    }
 }
